The receiver and payment steps are meant to act as a user does, yet they can press controls that a user cannot press. A step goes through even when the address picker row, an answer button, a delivery period or the pay button is hidden or disabled, so an order test stays green while a real user would be stuck on that screen. Every press in these steps should happen only once the control is visible and enabled. If it never becomes so, the step should fail and say which control it was and what was missing.

Every press in these steps is a direct call to performClick on a view that has just been looked up. On Android, that method runs the view's click listener without asking whether the view is enabled or visible. Those checks belong to touch handling, which performClick bypasses. A disabled button ignores a finger, but it still obeys performClick, and so does a button inside a hidden parent.

That matters here because the steps stand in for a user. The order tests that go through them rely on the claim that a person could have reached the same point. If a screen regresses so that its pay button never becomes enabled, the listener still runs under the test, the gateway still opens, and nothing in the step objects.

choosePeriod shows that this concern is already known. It checks that next is disabled before a period is chosen, and then waits for next.isEnabled before calling next.performClick(). However, only that one press gets this care, and even there visibility is not part of the condition. The day row and the period radio button in the same function are pressed without any question.

Take payWithCodeAndGoBack with a pay button whose isEnabled is false when the code shows as applied. Today the click on buttonPay runs its listener anyway, so nextStartedActivity can deliver a gateway address and the step carries on. With the new condition, the step first waits for the button to be shown, which succeeds, and then waits for "pay button enabled". If the button stays disabled, that wait never holds and the click never happens. If the button becomes enabled a moment later, the step simply proceeds then.

A second example is choosePeriod(1) when the second radio button of the first department is disabled. At present periods()[1].performClick() still toggles that button, next probably becomes enabled, and the test books a period that the screen does not offer. Afterwards the wait named "period 1 enabled" does not hold, so the step stops at the period itself. With an enabled second button, the same call clicks it exactly as it does now.

I want one private helper, clickAsUser, which takes a name for the control and the view, waits, and then calls performClick. The alternative is to repeat the runUntil line from choosePeriod before each press, but eleven copies would invite someone to forget the twelfth. Keeping the helper private also leaves the set of steps offered to the tests as it is, and none of the existing function signatures has to change.

For visibility I use isShown rather than comparing the view's own visibility. isShown follows the parents as well, so it catches a button that is itself visible inside a section that is gone. This is particularly relevant for the list rows, because measuring and laying out a RecyclerView by hand can create rows even while the list is hidden. A row existing is therefore no proof that a user sees it.

The helper waits instead of asserting once, because screens often enable a control only after data arrives, and an immediate assertion would turn that normal delay into a failure. I split the wait into two so that the name passed to runUntil tells a hidden control from a disabled one. The second wait asks isShown again, since the view could disappear while the step waits for it to become enabled.

For SetButton controls I keep aiming at innerButton wherever the code does so today. choosePeriod already reads isEnabled from the inner button of nextBtn, so that is the view whose state counts there. yesBtn is different: it is clicked directly as a View, and I leave that target alone, because changing which view receives the click could change which listener runs. Whether the inner button of yesBtn can be disabled separately still has to be checked in SetButton.

The helper holds on to the view it is given, and this has a limit for list rows. If the adapter replaces the first address row while the step waits, the old row may be detached, and isShown then stays false. That ends in a failed wait, never in a false success, so I accept it in exchange for a simpler signature. The payment quote has a similar property: it is read and checked before the pay button is awaited, so a price that changes in between would make the comparison with the gateway's amount fail.

In choosePeriod the check that next starts out disabled stays where it is, before any period is pressed. The separate wait for next to become enabled folds into the helper. Passing "next" as the name keeps the label "next enabled" and puts "next shown" in front of it, so that condition becomes stricter and nothing is lost. The destination waits that follow the presses also stay, because they prove that the press had its effect.

For flows whose controls are visible and enabled, the same listeners run in the same order. A test that currently passes through a hidden or disabled control will start to fail, and that is the purpose of the change. The cases worth pinning down are a disabled pay button, a disabled period and a select button inside a hidden list: each must stop at its own named wait with its listener never called. A control that becomes enabled only after a delay should still be pressed, and pressed once.

@@ -31,6 +31,19 @@
 
 fun AppHost.enterButton() = activity.findViewById<SetButton>(R.id.buttonEnter).innerButton
 
+/**
+ * Clicks [view] only once a user could: the view and all its parents are visible, and the view is enabled.
+ * performClick also runs the click listener of a hidden or disabled view, so without these waits a step would
+ * pass where a user is stuck. [what] names the view in the wait that fails.
+ */
+private fun AppHost.clickAsUser(what: String, view: View) {
+    // Two waits, so that a failure tells a view that stayed hidden from one that stayed disabled.
+    runUntil(what = "$what shown") { view.isShown }
+    // isShown is asked again because the view may be hidden while this wait runs.
+    runUntil(what = "$what enabled") { view.isShown && view.isEnabled }
+    view.performClick()
+}
+
 /** The receiver step of [order] (insurance type [typeCode]), opened as the order screens open it. */
 fun AppHost.openReceiver(order: Long, typeCode: Int) {
     // The order id goes in as a Long and the type code as an Int under these keys.
@@ -54,7 +67,7 @@
 
 /** Picks the first delivery address in the address picker of the receiver step. */
 fun AppHost.pickAddress() {
-    activity.findViewById<View>(R.id.viewEmailPicker).performClick()
+    clickAsUser("address picker row", activity.findViewById<View>(R.id.viewEmailPicker))
     runUntilDestination(R.id.addressListBottomSheet)
     val list = topSheet().requireView().findViewById<RecyclerView>(R.id.recyclerviewAddresses)
     // The sheet's list is not laid out on its own here. measure and layout run on every check so
@@ -62,28 +75,39 @@
     runUntil(what = "addresses") { list.measure(0, 0); list.layout(0, 0, 1000, 3000); list.childCount > 0 }
     // Selecting the first row returns to the receiver fragment, whose value row must then show the
     // street from seedAddress.
-    list.getChildAt(0).findViewById<View>(R.id.selectButton).performClick()
+    // The layout by hand can create rows in a list that is still hidden, so a row that exists is
+    // not yet one that a user sees.
+    clickAsUser(
+        "select button of the first address",
+        list.getChildAt(0).findViewById<View>(R.id.selectButton),
+    )
     runUntilDestination(R.id.receiverFragment)
     runUntil(what = "address row") { text(R.id.textViewValue).contains("خیابان ولیعصر") }
 }
 
 /** Answers the printed-policy row with "no printed policy". */
 fun AppHost.noPrintedPolicy() {
-    activity.findViewById<View>(R.id.viewPrintPicker).performClick()
+    clickAsUser("printed-policy row", activity.findViewById<View>(R.id.viewPrintPicker))
     runUntilDestination(R.id.printBottomSheet)
     // The "no" answer is clicked on the SetButton's inner button, and the sheet closes back to the
     // receiver fragment.
-    topSheet().requireView().findViewById<SetButton>(R.id.noBtn).innerButton.performClick()
+    clickAsUser(
+        "no button",
+        topSheet().requireView().findViewById<SetButton>(R.id.noBtn).innerButton,
+    )
     runUntilDestination(R.id.receiverFragment)
 }
 
 /** Opens the delivery day and time sheet from the printed-policy row ("yes") and waits for the days. */
 fun AppHost.openDeliveryDays(): RecyclerView {
-    activity.findViewById<View>(R.id.viewPrintPicker).performClick()
+    clickAsUser("printed-policy row", activity.findViewById<View>(R.id.viewPrintPicker))
     runUntilDestination(R.id.printBottomSheet)
     // Here yesBtn is clicked directly, which moves on to the delivery day and time sheet instead
     // of closing back.
-    topSheet().requireView().findViewById<View>(R.id.yesBtn).performClick()
+    clickAsUser(
+        "yes button",
+        topSheet().requireView().findViewById<View>(R.id.yesBtn),
+    )
     runUntilDestination(R.id.deliveryDayAndTimeBottomSheet)
     val days = topSheet().requireView().findViewById<RecyclerView>(R.id.recyclerViewDeliveryDays)
     // The same measure-and-layout step as for addresses, so the day rows exist before the list is
@@ -111,7 +135,10 @@
     check: (com.obbelix.bimito.domain.usecase.generalPayment.common.model.payment.GeneralPaymentResponseEns) -> Unit,
 ): android.net.Uri {
     // button_enter on the pre-invoice moves to the general payment fragment.
-    activity.findViewById<SetButton>(R.id.button_enter).innerButton.performClick()
+    clickAsUser(
+        "continue button of the pre-invoice",
+        activity.findViewById<SetButton>(R.id.button_enter).innerButton,
+    )
     runUntilDestination(R.id.generalPaymentFragment)
     // Waits until some visible text ends with the applied message for this code.
     runUntil(what = "code applied") { visibleViews().any { it.endsWith("کد تخفیف $code اعمال شد") } }
@@ -120,7 +147,8 @@
     val quote = (currentFragment as com.obbelix.bimito.presentation.insurances.common.generalPayment.payment.GeneralPaymentFragment)
         .viewModel.getPaymentResponse()!!
     check(quote)
-    activity.findViewById<View>(R.id.buttonPay).performClick()
+    // A pay button that stays disabled must stop the step here, before any gateway is opened.
+    clickAsUser("pay button", activity.findViewById<View>(R.id.buttonPay))
     // Pay starts an activity whose data is the gateway URL. Its amount parameter must equal the
     // quote's price as a string.
     val gateway = org.robolectric.Shadows.shadowOf(activity).nextStartedActivity.data!!
@@ -138,13 +166,14 @@
 /** Chooses [period] of the first delivery day and goes on with "next". */
 fun AppHost.choosePeriod(period: Int) {
     // Clicks the first delivery day, which fills the department list that periods reads.
-    openDeliveryDays().getChildAt(0).performClick()
+    clickAsUser("first delivery day", openDeliveryDays().getChildAt(0))
     val next = topSheet().requireView().findViewById<SetButton>(R.id.nextBtn).innerButton
     // next must stay disabled until a period has been chosen.
     runUntil(what = "next disabled before a period") { !next.isEnabled }
-    // period indexes the radio buttons of the first department in their order in the group.
-    periods()[period].performClick()
-    runUntil(what = "next enabled") { next.isEnabled }
-    next.performClick()
+    // period indexes the radio buttons of the first department in their order in the group. A
+    // period that the sheet shows as disabled cannot be chosen and fails the step.
+    clickAsUser("period $period", periods()[period])
+    // The chosen period must enable next, which the click waits for.
+    clickAsUser("next", next)
     runUntilDestination(R.id.receiverFragment)
 }
